When the prize distribution fails to load, the screen shows only the line "Error loading prize distribution". The room detail is requested once when the screen is entered, so after a brief network problem the user must leave and come back to see the prizes. Let the user ask for the prizes again from the error state itself. The existing error wording should stay, and a successful second attempt should show the prizes as usual. Each such attempt should also be recorded in analytics with the page, room ID and contest ID, so that we can see how often people need it.

The room detail is requested in one place, `viewModel.getRoomDetail(roomId)`, inside an effect whose own comment calls it one-time. The result arrives through `roomDetailState`. If that result is an `ApiState.Error`, the branch draws a single red `Text` and offers no action. Nothing in that branch asks for the data again, so a temporary failure lasts for as long as the user stays on the screen.

The call needed for recovery already exists. `getRoomDetail` takes only the room ID, and the composable still holds that ID when the error is drawn. I can therefore call the same function from a button in the error branch and let the new result arrive through `roomDetailState` as the first one does. This needs no new parameter on the screen and no change to the view model, so existing callers compile as they are.

One alternative is to key the entry effect on a retry counter, so that raising the counter runs the effect again. I reject that because the same effect also tracks an event tagged with the room and contest IDs before it fetches, and a retry would send that event a second time although the user has not re-entered the screen. Retrying automatically after an error is also possible, but it would need a limit and a delay, and it could keep sending requests while the device is offline. An explicit press is simpler and leaves the decision with the user.

The text and the button go into a small private composable, `PrizeDistributionError`, which takes only an `onRetry` lambda. The grouping matters for layout as well as tidiness. The screen's column uses a `SpaceBetween` arrangement, so two separate children would be pushed apart and the button would drift away from the message it belongs to. Wrapped in their own centred `Column`, they count as one child with a 12 dp gap between them. The wording, red colour and 16 sp size of the message stay as they are.

Take a room ID of "r1" and a contest ID of "c1", with a first request that fails. Under the present lines the user sees the red sentence, and "r1" is not requested again from that branch. Under the new lines the same sentence appears with a Retry button below it. Pressing it tracks "Prize Distribution Retry Clicked" with "r1" and "c1", and then calls `getRoomDetail("r1")`. If that request succeeds, the state becomes `ApiState.Success` and the error branch is no longer drawn. If the first request succeeds, the button never appears.

A second failure needs some care. The failure effect is keyed on `prizeDistributionState`, so whether it runs again depends on what the view model emits during a retry. If it emits `ApiState.Loading` first, which is probably the case, the error branch leaves composition and a later error starts the effect afresh. If it does not, an equal error value may leave the effect as it is, and the button stays pressable while the request is running. That still has to be checked in the view model, but in either case the user can press again. The separate retry event also records every press, whichever way this turns out.

Two comments stop being accurate. The one above the fetch says the room detail is requested only once per entry, which no longer holds when the user retries. The file's opening comment says the fetch starts once and describes the error state as text alone. I update both so that they describe the entry request and the retry.

A test should put an `ApiState.Error` in the flow and check that the message and the Retry button are both shown. It should then press the button once and expect exactly one further `getRoomDetail` call with the same room ID, together with one retry event that carries both IDs. A `Success` state should show no Retry button.

@@ -1,11 +1,11 @@
 /*
  * Shows the screen before the ten-question prediction game begins: a headline, a card of prize
  * amounts per points total loaded for a room, and a button that starts or resumes play.
- * PrizeDistributionComposable starts the room-detail fetch once and then renders from the view
- * model's roomDetailState flow. It switches between a spinner, the prize card and an error text as
- * the ApiState changes. Analytics events go through the view model's mixpanel when the screen is
- * viewed, when the load succeeds or fails, and when the button is pressed, each tagged with the
- * room and contest IDs. Pressing the button asks the view model for live questions and then hands
+ * PrizeDistributionComposable starts the room-detail fetch on entry and then renders from the view
+ * model's roomDetailState flow. It switches between a spinner, the prize card and an error with a
+ * retry button as the ApiState changes. Analytics events go through the view model's mixpanel when
+ * the screen is viewed, when the load succeeds or fails, and when either button is pressed, each
+ * tagged with the room and contest IDs. Starting asks the view model for live questions and hands
  * control to the caller's onClick.
  */
 package com.meltefen.ui.features.predict10
@@ -98,8 +98,9 @@
                 put("Room ID", roomId)
                 put("Contest ID", contestId)
             })
-        // Issued inside the same one-time effect, so the room detail is requested only once per
-        // entry and its result arrives through roomDetailState.
+        // Issued inside the same one-time effect, so entering the screen requests the room detail
+        // once. Its result arrives through roomDetailState, and only the retry button in the error
+        // state requests it again.
         viewModel.getRoomDetail(roomId)
     }
 
@@ -159,11 +160,15 @@
                         val errorMessage = (prizeDistributionState as ApiState.Error).message
                         // The message carried by the error is not shown to the user; it is only
                         // sent with the failure event below.
-                        Text(
-                            text = "Error loading prize distribution",
-                            color = Color.Red,
-                            fontSize = 16.sp
-                        )
+                        PrizeDistributionError(onRetry = {
+                            viewModel.mixpanel.track(
+                                "Prize Distribution Retry Clicked", JSONObject().apply {
+                                    put("Page", "PrizeDistributionComposable")
+                                    put("Room ID", roomId)
+                                    put("Contest ID", contestId)
+                                })
+                            viewModel.getRoomDetail(roomId)
+                        })
                         // Same keying as the success event: one failure event per Error value, not
                         // one per recomposition.
                         LaunchedEffect(prizeDistributionState) {
@@ -334,6 +339,29 @@
 }
 
 /**
+ * Groups the error text and the retry button into one child, so the screen's SpaceBetween column
+ * does not push them apart.
+ */
+@Composable
+private fun PrizeDistributionError(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "Error loading prize distribution",
+            color = Color.Red,
+            fontSize = 16.sp
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(
+            onClick = onRetry,
+            shape = RoundedCornerShape(12.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = Color.White)
+        ) {
+            Text(text = "Retry", color = Color.Black, fontSize = 16.sp)
+        }
+    }
+}
+
+/**
  * The label depends only on isContinue, and the press is passed straight to Button.
  */
 @Composable
